Make the VIP score dialog explain itself in the log. Today, if the system recreates the dialog, its listener is gone: confirm and cancel close it without telling anyone, the score tip does nothing, and no trace remains. We want each choice traced, with a warning when a listener that had been set was lost, kept distinct from a dialog that never had one. A view missing from the layout should also be named, and a missing tip should fail with a message saying what the arguments held. What the user sees must stay the same, and the tip text stays out of the log.

The three click handlers call the listener through a safe call. If the listener is null, the confirm and cancel handlers skip the report and go on to dismiss the dialog, while the score tip handler does nothing at all. From the outside, a confirm that reached its listener and a confirm that reached nobody look identical, because the dialog closes either way.

A null listener is not a theoretical case. The comment on setListener says that the listener is not kept in the arguments and is null after the system recreates the dialog. The tip and isVip are read from the arguments, so a recreated dialog looks complete and still accepts taps. That makes it the hardest case to diagnose: the screen is right, the button responds, and the action behind it never happens.

A null listener does not always mean trouble, though. VIPDialogHelper creates the dialog both with isVip false and with isVip true, and chains a listener for at least one of them. The VIP variant is probably also shown without one, since its confirm button may only need to close it; I still have to check that. A warning on every null listener would then fire on healthy dialogs and soon be ignored.

So the log has to separate a listener that was lost from one that was never set. The instance alone cannot tell, because both cases leave the same null field. I let setListener also put a hadListener boolean into the arguments, which do survive recreation. A null listener together with that flag means lost; a null listener without it means none was set. Recording savedInstanceState would only say that the dialog was recreated, not whether anything was lost by it. The listener itself cannot go into the bundle, and restoring it is a different job from this one.

The write goes through arguments with a safe call, so calling setListener on a dialog made with the bare constructor works as it does now and simply records nothing. The bundle is changed in place rather than assigned again, so the tip and isVip in it are untouched. State saved without the flag reads as false, which gives the quieter debug line rather than a false warning.

The reporting itself moves into one private function, reportChoice, which takes the name of the choice and the call to make. I prefer that to three log statements in three handlers, because the three-way decision would otherwise be repeated each time and could drift apart. The handlers keep their order: the report comes first, and for cancel and confirm dismissAllowingStateLoss follows whether or not anyone was listening. The score tip still leaves the dialog open.

Take a dialog built with isVip false and a listener, then recreated, where the user taps confirm. Under the present lines listener is null, onConfirm is skipped, the dialog closes and nothing is written. Under the new lines hadListener is true, so a warning says that the listener was lost when the dialog was recreated and that confirm is not reported, with isVip=false, and then the dialog closes as before. The same tap on a dialog that never had a listener writes a debug line saying that no listener was set.

The tip getter has a smaller gap. It ends in a bare !!, so arguments that hold only isVip produce a NullPointerException that says nothing about the bundle. The new getter throws the same kind of exception with a message ending in "argument keys: [isVip]". Listing the keys also helps when a tip entry exists but is not a string, since the key then appears although getString returns null. I keep the exception type because only the message is lacking.

In initView the views are held as nullable and used through safe calls, so an id that the layout lacks leaves a blank or dead control without complaint. I collect the names of the views that were not found and warn once, before the tip is set, so that the warning is already written if reading the tip throws. After that a debug line records isVip and the state of the listener. The tip text is deliberately left out of all messages, as it is content for the user and adds nothing to the diagnosis.

A test should pin down the distinction above all: recreate a dialog that had a listener, tap confirm and expect the warning and a closed dialog; do the same without ever setting a listener and expect no warning. A third case should check that a present listener receives each choice exactly once, and a fourth that a missing tip still throws a NullPointerException, now naming the keys. Since the code now calls Log, such tests need an Android runtime or a stand-in for it, which tests that drive an activity probably have already.

@@ -7,6 +7,7 @@
  */
 package com.sw.chatgpt.core.subscription.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -23,9 +24,13 @@
     }
 
     /**
-     * The !! throws if the dialog is built without a tip in its arguments.
+     * Throws if the dialog is built without a tip in its arguments, and names the keys that are
+     * there instead.
      */
-    private val tip get() = requireArguments().getString("tip")!!
+    private val tip: String
+        get() = requireArguments().getString("tip") ?: throw NullPointerException(
+            "OpenVipGetScoreDialog has no tip, argument keys: ${requireArguments().keySet()}"
+        )
     private val isVip get() = requireArguments().getBoolean("isVip")
 
     private var tvCancel: TextView? = null
@@ -44,7 +49,22 @@
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
 
+        // The safe calls skip a view that the layout lacks, so name it here.
+        val missingViews = listOf(
+            "tv_tip" to tvTip,
+            "tv_score_tip" to tvScoreTip,
+            "tv_cancel" to tvCancel,
+            "tv_confirm" to tvConfirm
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views not found in the layout: $missingViews")
+        }
+
         tvTip?.text = tip
+        Log.d(
+            LOG_TAG,
+            "Set up, isVip=$isVip, hasListener=${listener != null}, listenerLost=${isListenerLost()}"
+        )
 
         // Without a cancel button and with back and outside touches disabled, confirm is the only
         // way a VIP user can leave the dialog.
@@ -59,19 +79,19 @@
             override fun onViewClick(view: View) {
                 // The dialog does not close here, so the listener can act on the tip while the
                 // dialog stays open.
-                listener?.onTip()
+                reportChoice("tip") { it.onTip() }
             }
         })
 
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onCancel()
+                reportChoice("cancel") { it.onCancel() }
                 dismissAllowingStateLoss()
             }
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
+                reportChoice("confirm") { it.onConfirm() }
                 dismissAllowingStateLoss()
             }
         })
@@ -99,11 +119,38 @@
 
     /**
      * Returns this for chaining; the listener is not kept in the arguments, so it is null after
-     * the system recreates the dialog.
+     * the system recreates the dialog. The arguments only remember that one was set, so that a
+     * lost listener can be told from one that was never there.
      */
     fun setListener(listener: Listener): OpenVipGetScoreDialog {
         this.listener = listener
+        arguments?.putBoolean("hadListener", true)
         return this
+    }
+
+    /** True if a listener was set before the system recreated the dialog and is now gone. */
+    private fun isListenerLost(): Boolean {
+        return listener == null && requireArguments().getBoolean("hadListener")
+    }
+
+    /** Passes the user's choice to the listener, and logs whether anyone received it. */
+    private fun reportChoice(choice: String, report: (Listener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            Log.d(LOG_TAG, "Reporting $choice, isVip=$isVip")
+            report(current)
+        } else if (isListenerLost()) {
+            Log.w(
+                LOG_TAG,
+                "Listener lost when the dialog was recreated, $choice is not reported, isVip=$isVip"
+            )
+        } else {
+            Log.d(LOG_TAG, "No listener was set, $choice is not reported, isVip=$isVip")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenVipGetScoreDialog"
     }
 
 
